With id 6, ComposeActionLambda returns an Application only when the captured context is itself one. Any other context of the same app, such as an Activity, a Service or a ContextWrapper around the Application, ends in a ClassCastException, although the Application is reachable from it. Please let id 6 accept any context that leads to the Application and return that Application. A captured Application must still come back as the same object. A context that leads to no Application must still fail, normally with ClassCastException; one with no base context yet may fail with a different exception.

The branch for id 6 casts its two arguments to Scope and ParametersHolder, then returns `(captured as Context) as Application`. The comment above that line says outright that the captured context must itself be an Application. The argument types suggest that this is a Koin definition which supplies the Application for the app. If so, the result matters to everything that asks for an Application, and the class of the captured context should not decide whether the lookup works.

The cause is that the second cast tests the class of the object and never asks which app the context belongs to. An Activity is a Context but not an Application, so the cast throws, even though `applicationContext` on an attached Activity normally returns the Application. A ContextWrapper built directly around the Application fails in the same way, although the wanted object is its `baseContext`.

The shortest alternative is to return `captured.applicationContext as Application`. I don't want that as the first step, because it changes the case that works today. While an Application is still in `attachBaseContext`, its own `applicationContext` can be null, whereas the present cast returns the object without calling anything on it. I therefore look at the context itself first, then at the contexts it wraps, and turn to `applicationContext` only when that chain holds no Application.

The walk goes into a small helper, `unwrapApplication`, which returns null when the chain ends without a match. `findApplication` runs it on the captured context and then on that context's `applicationContext`. Using the same walk for the second attempt covers an `applicationContext` that is itself a wrapper, which a test or a customised context can produce. Because the helper accepts a nullable context, a null `applicationContext` simply counts as an empty chain.

Take an attached Activity as the captured value. Under the present line, `captured as Context` succeeds and `as Application` throws ClassCastException. Under the new code the walk checks the Activity, then its base context, finds no Application and returns null, so `applicationContext` is asked and the app's Application comes back. With `ContextWrapper(application)` the present line also throws, while the new walk finds `application` on its second step and never reaches `applicationContext`. With `application` itself, both versions return that same instance, and the new one does so on the first check.

Failures need some care. If neither attempt finds an Application, the last operand is `context as Application`. That cast cannot succeed at that point, so it throws ClassCastException and names the class that was captured, which is also what happens today. Casting a null `applicationContext` directly would give a NullPointerException instead, and that would say nothing about the offending context. One case does differ: a ContextWrapper with no base context yet, for example an Activity that is not attached, throws NullPointerException from its own `applicationContext` call, where today it throws ClassCastException. It fails in both versions, and I don't think swallowing that error would help anyone. A null captured value still fails at `captured as Context`, as it does now.

Apart from the branch itself, the file needs an import for ContextWrapper, and two comments would otherwise become false. The file header says that id 6 returns the captured context as an Application, and the branch comment demands an Application. Both should describe the wider rule. The casts of the two arguments stay, so passing anything other than a Scope and a ParametersHolder is still rejected. What remains to be checked is whether the code that creates this lambda with id 6 does so only for an Application. If it does, that condition has to be relaxed separately before other contexts benefit.

Tests should pin down that a captured Application is returned as the same instance even when its `applicationContext` is null. They should also cover a wrapper around an Application, a wrapper around another wrapper, and a plain context whose `applicationContext` is the Application or a wrapper around it. A last case should use a context with a null `applicationContext` and no Application in its chain, and expect ClassCastException.

@@ -2,15 +2,16 @@
  * Implements a two-argument function object with one captured value, choosing its body by id and
  * casting both arguments and the capture to that branch's types. Id 0 builds a case expression
  * into a chain match scope. Ids 1 to 4 forward a Composer and change flags to content functions,
- * and id 5 forwards a payment selection. Id 6 returns the captured context as an Application, and
- * any other id pushes a device-switch confirmation screen. Each branch returns Unit or passes back
- * the result of the call it forwards to.
+ * and id 5 forwards a payment selection. Id 6 returns the Application that the captured context
+ * belongs to, and any other id pushes a device-switch confirmation screen. Each branch returns Unit
+ * or passes back the result of the call it forwards to.
  */
 package app.lambdas2
 
 import C2.o_2
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composer
 import blocks.MarkerBlock
 import caseblocks.MarkerCaseBlock
@@ -115,9 +116,9 @@
             6 -> {
                 val value = fieldWrappers as Scope
                 val parameters = fieldWrapper as ParametersHolder
-                // The captured context must itself be an Application, or the cast throws
-                // ClassCastException.
-                return (captured as Context) as Application
+                // Any context that leads to the Application will do, such as an Activity or a
+                // ContextWrapper; a captured Application is returned as it is.
+                return findApplication(captured as Context)
             }
 
             else -> {
@@ -131,4 +132,32 @@
             }
         }
     }
+
+    /**
+     * Returns the Application that context belongs to. An Application found at or beneath context
+     * wins; applicationContext is asked only when there is none, since it can still be null while
+     * the Application is being attached. Throws ClassCastException if neither leads to one.
+     */
+    private fun findApplication(context: Context): Application {
+        return unwrapApplication(context)
+            ?: unwrapApplication(context.applicationContext)
+            // Not an Application here, so this cast fails and names the class that was captured.
+            ?: context as Application
+    }
+
+    /**
+     * Walks from context down through the contexts it wraps and returns the first Application, or
+     * null if the chain ends without one. A null context counts as an empty chain.
+     */
+    private fun unwrapApplication(context: Context?): Application? {
+        var current = context
+        while (current != null) {
+            if (current is Application) {
+                return current
+            }
+            // Only a ContextWrapper has another context beneath it.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
